On image notices the spine button is only shown if the tutorial had already reached step 12 when the panel was built. If the notice board is created earlier and the player then progresses, the button stays invisible and unclickable. It keeps animating off-screen for the rest of the panel's life. The button should appear as soon as the tutorial reaches step 12, without the panel having to be rebuilt.

In the image constructor the button gets its animation, size and click listener, but it is positioned at (290, 0) and added as a child only when `TutorialGuide.step >= 12` at that moment. The step is never looked at again. Meanwhile `act` sees that the button is not a child and ticks it every frame, so the animation runs on an actor nobody can see or touch. A panel built at step 11 whose tutorial later moves to 12 has no button at all, and `onClick` is unreachable for it. The constructor comment ("becomes a child only from tutorial step 12 on") describes a transition that the code performs only once.

I want the unlock check to live in one place and to be used both at construction and on every `act` while the button is still detached. A small private method that attaches the button at (290, 0) when the step has reached 12, and reports whether it is a child afterwards, does that. The constructor calls it in place of its inline `if`. `act` calls it whenever `button.getParent() != this`, and ticks the button by hand only when it is still locked. I prefer this to re-checking the step in `draw`, which should not change the actor tree, and to having `NoticePanel` rebuild its panels, which would reload textures and reset the spine animation. `TutorialGuide.step` is already read in this form here, so no new dependency is needed.

Double ticking needs care. In the frame where the button gets attached from `act`, I skip the manual `button.act(delta)`, and `super.act` then ticks it as a child. Group's `act` takes its snapshot of the children when it starts iterating, which is after the `addActor` call, so the button advances exactly once in that frame. Text panels have no button (`button` stays null), and the existing null check in `act` already keeps them out of this path. Once attached, the parent check fails and the method is not called again. So after the unlock the cost is one reference comparison per frame, as it is today. The constructor call runs before `owner` is assigned, but the new method does not touch `owner`.

Take two cases. With the step at 12 at construction, both the present and the new code add the button at (290, 0) at once, and `act` leaves it to `super.act`. With the step at 11 at construction and 12 a few seconds later, the present code keeps the button detached forever and ticks it manually. The new code attaches it at (290, 0) on the first `act` after the step changes, and from then on it is drawn and clickable.

A test should build an image panel at step 11 and check that the button has no parent. It should then set the step to 12, call `act` once, and check that the button's parent is the panel, its position is (290, 0), and its animation advanced by exactly one delta in that frame. The constructor and `act` comments need rewording to match.

@@ -59,12 +59,9 @@
         button.setSize(110.0F, 40.0F);
         button.clearListeners();
         button.addListener(new InfoPanelClickListener(this));
-        // The button becomes a child only from tutorial step 12 on; act() still ticks it before
-        // that.
-        if (TutorialGuide.step >= 12) {
-            button.setPosition(290.0F, 0.0F);
-            addActor(button);
-        }
+        // The button becomes a child once the tutorial reaches step 12; until then act() ticks it
+        // directly and keeps checking the step, so it appears without rebuilding the panel.
+        attachButtonIfUnlocked();
 
         owner = panel;
     }
@@ -125,13 +122,31 @@
     @Override
     public void act(float delta) {
         // Before tutorial step 12 the button is not a child, so Group.act would skip it; it is
-        // ticked here to keep its animation running. Once it is a child, super.act ticks it, and
-        // this check avoids ticking it twice.
+        // ticked here to keep its animation running. As soon as the step is reached the button is
+        // attached and left to super.act, so it is never ticked twice in one frame.
         if (button != null && button.getParent() != this) {
-            button.act(delta);
+            if (!attachButtonIfUnlocked()) {
+                button.act(delta);
+            }
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Adds the button as a child at (290, 0) once TutorialGuide.step has reached 12. Returns
+     * whether the button is a child afterwards.
+     */
+    private boolean attachButtonIfUnlocked() {
+        if (button.getParent() == this) {
+            return true;
+        }
+        if (TutorialGuide.step < 12) {
+            return false;
+        }
+        button.setPosition(290.0F, 0.0F);
+        addActor(button);
+        return true;
     }
 
     @Override
